The timetable dialog closes on a DismissEvent only while it is resumed. If the event is posted while another screen covers the dialog or the app is in the background, it is lost, and the user returns to a timetable that should be gone.

A DismissEvent posted at any time after the dialog has first been shown should close it: immediately where Android allows that, otherwise as soon as the user comes back. It must not crash when the event arrives in the background. Dismissal while resumed stays as it is. A dialog that Android recreates need not remember an earlier event.

The fragment registers on the bus at the end of onResume and unregisters in onPause. onEvent, the only handler involved here, calls dismiss() and nothing else. The listening window is therefore exactly the resumed window, and any DismissEvent posted outside it has no receiver in this fragment. Nothing in onResume checks whether an event was missed, so the dialog simply attaches to the presenter again and shows the timetable.

The narrow window does have one benefit. dismiss() commits a fragment transaction, and the FragmentManager throws IllegalStateException when a normal commit is made after the state has been saved. While the fragment is resumed, that cannot happen. If I only moved the registration to a longer span and left onEvent alone, I would exchange a lost event for a crash in the background. The registration and the handler have to change together.

For the start of the longer span I keep the first onResume. Registering in onCreate looks more natural, but bus is an injected lateinit property, and I would first have to check at what point the base class calls initDependencies. By onResume the injection has certainly happened, because the present code already uses bus there. Events posted before the first onResume are still missed, as they are today, but at that point the user has not yet been able to use the dialog.

The end of the span is onDestroy. Since onResume can run many times before that, it needs to know whether the fragment is already registered; the event bus library rejects a second registration of the same subscriber. I track this with a private boolean, listeningForDismiss, because I would rather not assume that the Bus type offers such a query. The same boolean protects onDestroy: a fragment destroyed before it was ever resumed has nothing to unregister, so bus is not touched.

In the handler, the right question is whether the state is saved, not whether the fragment is resumed. A dialog that is merely paused, for instance behind a translucent activity, can still commit a transaction, so it should close at once. isStateSaved on Fragment answers exactly that. When it is false, onEvent calls dismiss() as before. When it is true, onEvent sets dismissPending, and the next onResume carries out the dismissal, at which point the FragmentManager accepts commits again.

The obvious alternative is dismissAllowingStateLoss(), which would need no pending flag. I prefer to wait, because every dismissal then still goes through dismiss(), which the base class may override, and the removal is committed when the FragmentManager can record it. The cost is one more boolean and an early return in onResume. The user sees no difference from the delay, since a stopped dialog is not on screen.

Take a dialog that is open when the user switches to another app, with a DismissEvent posted after the state is saved. Under the present lines, onPause has already called bus.unregister(this), so onEvent never runs; on return, onResume calls attachView and showTimetable, and the dialog is still there. Under the new lines, the fragment is still registered, isStateSaved is true, and dismissPending becomes true. On return, onResume resets it to false, calls dismiss() and returns before it attaches to the presenter.

Now take a dialog that is resumed, paused and resumed again with no event at all. Today that gives two register calls with one unregister call between them. With the new lines, the first onResume registers and sets listeningForDismiss to true, onPause only detaches the presenter, and the second onResume skips the registration. The timetable is still handed to the presenter on both resumes. When the dialog is finally destroyed, there is one unregister call.

The early return leaves the presenter without a view for that last resume. The following onPause sets presenter.view to null, which is harmless when nothing was attached. Several events in the background only set the same flag again, so one dismissal follows. I do not put dismissPending into the saved state, because it becomes true only after that state has been written. If Android recreates the fragment in the meantime, the new instance starts without the request, and that limit belongs in the property's comment.

Callers are not affected by any of this. RaceCardHeaderFragment creates the dialog with newInstance(eventId, timetable), and that signature does not change. What does change for the rest of the program is that a DismissEvent posted from a screen on top of the dialog now closes the timetable underneath. That is the purpose, but it is worth checking that no code posts the event and relies on a paused timetable staying open. The comments that describe the old listening window, and the one saying that showTimetable runs on every resume, also need correcting.

A test should pin down four cases. An event while resumed dismisses the dialog at once. An event while paused with unsaved state does the same. An event after the state is saved throws nothing, leaves the dialog in place until the next onResume, and then removes it without calling showTimetable again. Finally, several pause and resume cycles produce a single registration, and destroying the fragment ends it.

@@ -2,8 +2,9 @@
  * Shows a timetable in a frameless dialog whose list comes from the base list dialog class, with a
  * presenter built for a fragment id. newInstance puts the id and an optional timetable into the
  * arguments, and initDependencies and onCreate read them back. While resumed, the fragment is
- * attached to the presenter, hands it the timetable and listens on the bus. In onPause it detaches
- * and stops listening. A DismissEvent posted on the bus while it is resumed closes the dialog.
+ * attached to the presenter and hands it the timetable. In onPause it detaches. It listens on the
+ * bus from its first onResume until onDestroy. A DismissEvent closes the dialog at once, or in the
+ * next onResume if the fragment state is already saved when the event arrives.
  */
 package com.evdavio.feature.velderio.ui.views.fragments.timetable
 
@@ -32,6 +33,21 @@
     lateinit var bus: Bus
 
     var timetable: TimetableModel? = null
+
+    /**
+     * True from the first onResume until onDestroy, while this fragment is registered on the bus.
+     * onResume can run many times in that span, so this keeps it from registering twice.
+     */
+    private var listeningForDismiss = false
+
+    /**
+     * True when a DismissEvent arrived after the fragment state was saved. The dialog cannot be
+     * dismissed normally at that point, so the next onResume does it.
+     *
+     * It is not part of the saved state, because it is only ever set after that state has been
+     * written. A recreated fragment therefore starts without a pending dismissal.
+     */
+    private var dismissPending = false
 
     override fun initDependencies() {
         ComponentRegistry.getComponent(TimetableFragmentInjector::class.java)
@@ -63,11 +79,18 @@
     }
 
     /**
-     * Only reached while registered on the bus, which is between onResume and onPause.
+     * Only reached while registered on the bus, which is between the first onResume and onDestroy.
+     * The dialog may be paused or stopped by then. dismiss() commits a fragment transaction, which
+     * throws IllegalStateException once the state is saved, so in that case the request is kept
+     * for the next onResume.
      */
     @Subscribe
     fun onEvent(@Suppress("UNUSED_PARAMETER") e: DismissEvent?) {
-        dismiss()
+        if (isStateSaved) {
+            dismissPending = true
+        } else {
+            dismiss()
+        }
     }
 
     override fun onPause() {
@@ -75,16 +98,36 @@
         // Detaching here pairs with attachView in onResume, so the presenter holds no view while
         // the dialog is paused.
         presenter.view = null
-        bus.unregister(this)
+        // The bus registration stays until onDestroy, so a DismissEvent posted while another
+        // screen covers the dialog is not lost.
     }
 
     override fun onResume() {
         super.onResume()
+        // Carries out a DismissEvent that arrived after the state was saved. The dialog is closing,
+        // so the presenter is neither attached nor given the timetable.
+        if (dismissPending) {
+            dismissPending = false
+            dismiss()
+            return
+        }
         presenter.attachView(this)
-        // Runs on every resume, so the timetable is handed to the presenter again each time the
-        // dialog returns to the foreground.
+        // Runs on every resume that does not close the dialog, so the timetable is handed to the
+        // presenter again each time the dialog returns to the foreground.
         presenter.showTimetable(timetable)
-        bus.register(this)
+        if (!listeningForDismiss) {
+            bus.register(this)
+            listeningForDismiss = true
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A fragment destroyed before its first onResume was never registered.
+        if (listeningForDismiss) {
+            bus.unregister(this)
+            listeningForDismiss = false
+        }
     }
 
 
